Merging two marketing cards loses values. When the card supplied as the fallback has text or a variant set through its own variables, the merged card ignores them and goes straight to that card's built-in defaults. A value that the fallback card itself would show therefore disappears from the merged result, although neither card was meant to discard it.

A merged card should use the first card's variables, then whatever the fallback card would supply for each of the four values. Fallback defaults that are string resources must keep resolving as they do today, and passing no fallback card must still give back the same card.

A marketing card has two layers: a `Variables` source that is checked first, and a `Defaults` record behind it. `withDefaults` builds a new card from this card's `variables` and the given card's `defaults` record, and `merge` simply delegates to it. The given card's own `variables` never take part, and the comment inside `withDefaults` says so outright. The effect is that a two-layer card is treated as if it had only its lower layer.

That contradicts what a caller expects from `merge`. The `defaults` parameter is a whole `MarketingCard`, so the natural reading is that its values stand behind those of `overrides`. This is a realistic input too: the onboarding code builds cards with `MarketingCard.create` from the "marketing-data" variables, and such a card carries its configured values in `variables`, not in its `Defaults` record. If it ends up as the fallback, everything configured on it is lost.

Take an `overrides` card whose variables hold nothing for "body-line-one-text", and a fallback card whose variables hold "Hello" under that key while its `Defaults` record holds "Welcome". Read on its own, the fallback card gives "Hello". Merged under the present lines, `bodyLineOneText` gives "Welcome", because only the record is handed over. With the new lines the record handed over contains "Hello", so the merged card gives "Hello". If `overrides` does have text for the key, say "Hi", the result is "Hi" both before and after.

Nesting shows the same fault. In `merge(a, merge(b, c))` the inner card holds the variables of `b` and falls back to `c`. The outer call today keeps the variables of `a` and the defaults record that came from `c`, so `b` drops out entirely. Once the inner card's variables are folded into the record, the order becomes `a`, then `b`, then `c`, which is what the expression says.

The tempting short fix is to read the given card's resolved text properties and wrap each one. I avoid that for the three text lines. Resolving a default `StringHolder` needs a context from the card's variables, and doing it at merge time would use the fallback card's context, which may well be unusable if that card was built without real variables. Instead `fallbacksFrom` asks the given card's variables for text and wraps only what it finds as a literal `StringHolder`. Where nothing is found, the original holder is passed on untouched, so a string resource is still turned into text later by the card that receives it.

The variant is simpler because it involves no context. `marketingCard.marketingCardVariant` already gives the given card's own answer, including the case where its variables lack a usable variant and its default applies. Using the property keeps that rule in one place rather than repeating the conversion. A variant from the fallback card's variables now reaches the merged card whenever the first card's variables yield none.

Some things deliberately stay put. A null argument still returns this same instance through the elvis branch, and the new card still gets null for `preferences`. One difference in timing is worth knowing: the fallback card's variables are now read when `withDefaults` is called, where previously they were not read at all. I think that is acceptable, since it is four key lookups, and the merged card then needs no reference to a second `Variables` source. The header comment and the descriptions of `withDefaults` and `merge` all speak of the other card's defaults only, so their wording has to follow.

A test should pin each of the four values with the key present only in the fallback card's variables, then with it present in both cards to confirm that `overrides` wins, and then in neither to confirm that the fallback's record is used. I would add the nested merge, a resource-backed default that resolves with the receiving card's context, and an identity check for `withDefaults(null)`. Any existing callers of `merge` still have to be checked for reliance on the lost values, though that seems unlikely.

@@ -3,8 +3,8 @@
  * source by a hyphenated key and otherwise taken from a Defaults record. The public constructor
  * builds that record from its arguments, and each property is resolved lazily by a private loader
  * in the companion that checks the variables first. withDefaults and merge pair one card's
- * variables with another card's Defaults, and toJSONObject writes the four resolved values under
- * the keys they are read from.
+ * variables with what another card supplies, from its own variables or else its Defaults, and
+ * toJSONObject writes the four resolved values under the keys they are read from.
  */
 package org.mozilla.fenix.nimbus
 
@@ -90,17 +90,17 @@
 
     /**
     * Returns a {@link MarketingCard} that reads this card's variables
-    * and falls back to the defaults of the given card, if it is not null.
+    * and falls back to the values the given card itself supplies, if it is not null.
     */
     fun withDefaults(defaults: MarketingCard?): MarketingCard {
-        // Only the Defaults record of the given card is used: its variables are ignored, and
+        // The variables of the given card are read here, ahead of its Defaults record, and
         // preferences is null in the new card. A null argument returns this same instance, not a
         // copy.
         return defaults?.let {
             MarketingCard(
                 variables,
                 null,
-                it.defaults
+                fallbacksFrom(it)
             )
         } ?: this
     }
@@ -113,13 +113,36 @@
 
         /**
         * Merge two objects; values from `overrides` take priority
-        * over the defaults of `defaults`.
+        * over those of `defaults`, whether these come from its
+        * variables or from its Defaults record.
         */
         fun merge(
             overrides: MarketingCard,
             defaults: MarketingCard
         ): MarketingCard {
             return overrides.withDefaults(defaults)
+        }
+
+        /**
+         * Collects what the given card supplies into a Defaults record for another card. Text
+         * found in its variables is wrapped as a literal. A default StringHolder is passed on
+         * as it is, to be turned into text later with the context of the receiving card.
+         */
+        private fun fallbacksFrom(marketingCard: MarketingCard): Defaults {
+            val variables = marketingCard.variables
+            val defaults = marketingCard.defaults
+            return Defaults(
+                bodyLineOneLinkText = variables.getText("body-line-one-link-text")
+                    ?.let { StringHolder(null, it) }
+                    ?: defaults.bodyLineOneLinkText,
+                bodyLineOneText = variables.getText("body-line-one-text")
+                    ?.let { StringHolder(null, it) }
+                    ?: defaults.bodyLineOneText,
+                bodyLineTwoText = variables.getText("body-line-two-text")
+                    ?.let { StringHolder(null, it) }
+                    ?: defaults.bodyLineTwoText,
+                marketingCardVariant = marketingCard.marketingCardVariant
+            )
         }
 
         /**
